The in-store and online badges in the Meldavex header look like outlined chips, but they are plain text and cannot react to a tap. A screen that wants to open store availability or the online offer from its badge has no way to learn which one was touched. Let callers of `MeldavexHeader` optionally supply a separate tap action for each badge. A tappable badge should show touch feedback that stays inside its rounded outline, and accessibility services should announce it as a button. Calls that supply no action must keep today's look and behaviour.

`MeldavexHeader` takes a single parameter, `model`, and draws each badge as a caption text whose modifier chain holds a `border` and a `padding`. Neither of those modifiers handles pointer input, so a tap on a badge does nothing here. The outline with its `dimenSlot6` corner radius makes the badge look like a chip, which invites a tap that has no effect.

A caller cannot solve this well from outside. The function offers no callback and no way to reach an individual badge. Wrapping the whole header in a clickable container would catch taps anywhere in a full-width `Row`, and it would not say whether the in-store or the online badge was meant. The composable that places the badges is therefore the right place for the feature.

I add two nullable callbacks, `onInStoreClick` and `onOnlineClick`, both defaulting to null and both placed after `model`. A direct call such as `MeldavexHeader(model)` still compiles and takes the null path for both badges. One combined callback with an argument for the badge kind would need a new type, and it could not express that only one of the two badges is tappable. Putting the callbacks into `MeldavexHeaderViewState` is the other option, but the model describes what to draw, and `inStore` and `online` are plain conditions there. I prefer to keep behaviour out of it.

Null has to mean more than an empty action. If the default were an empty lambda, every badge would become clickable, show a ripple and present itself as a button that does nothing. For that reason the private helper `badgeClick` returns the receiver unchanged when `onClick` is null. In that case the chain is again only the border and the padding, with the same 1.dp width, colours and corner radius as now.

When a callback is present, the order of the modifiers matters. `badgeClick` comes first in the chain, so `clip` and `clickable` wrap both the border and the padding. The whole outlined area then responds, not just the letters inside the padding. The `clip` comes before `clickable` so that the touch indication follows the rounded corners; without it, the indication would fill a rectangle and show outside the outline. The clip and the border must agree on the shape, so I build `badgeShape` once at the top of the composable and pass it to both. Creating it there also keeps the `dimenSlot6` lookup in the composable, where it already happens today.

I pass `Role.Button` to `clickable` so that accessibility services can announce the badge as a button. The badge's own caption serves as the name, so I see no need for a separate click label, which would require a new string resource. The gap after each badge stays outside the clickable area, because the spacer is a separate element in the row.

Take a model with `inStore` true and `online` true. Today both badges appear, and tapping either of them calls nothing. With the new signature and only `onInStoreClick` supplied, both badges still appear in the same order. A tap on the in-store badge calls that lambda once, while the online badge stays plain text because `onOnlineClick` is null. Now take a model with `inStore` false and `onInStoreClick` supplied: the `if (model.inStore)` condition still skips the badge, so there is nothing to tap and the lambda is never called. Supplying a callback never makes a badge appear, and the KDoc says so.

Two comments need attention. The file header says that the row changes only when the caller passes a new model. That remains true of its content, but a reader may now wonder whether a tap toggles something, so the comment should say that a tap only calls the callback. The comment on the online badge lists how it differs from the in-store one, and the callback now belongs in that list.

A Compose UI test should pin down four cases. With no callbacks, neither badge has a click action. With both callbacks, clicking each badge calls its own lambda and not the other one, which guards against swapped arguments. With one callback, only the matching badge has a click action and the button role. With a false flag and a callback, the badge does not exist. How the touch areas of two small neighbouring badges behave on a device still has to be checked by hand, since the gap between them is probably narrow.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width header row from a MeldavexHeaderViewState: an optional image at the leading
  * edge, then a weighted spacer, then up to two bordered caption badges for in-store and online.
- * The composable holds no state of its own, so the row changes only when the caller passes a new
- * model.
+ * A badge reacts to taps only when the caller passes a callback for it. The composable holds no
+ * state of its own: a tap just calls the callback, and the content of the row changes only when the
+ * caller passes a new model.
  */
 package app.meldavex.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mivania.components.StorageReferenceImage
 import app.resources3.StringIds
@@ -27,8 +32,21 @@
 import app.ui.text2.TextCaptionSecondary
 import app.ui.theme.appColors
 
+/**
+ * Draws the header row for [model].
+ *
+ * [onInStoreClick] and [onOnlineClick] are called when the matching badge is tapped. A badge whose
+ * callback is null stays plain text. The callbacks do not decide whether a badge is drawn; that
+ * depends on [model] alone.
+ */
 @Composable
-fun MeldavexHeader(model: MeldavexHeaderViewState) {
+fun MeldavexHeader(
+    model: MeldavexHeaderViewState,
+    onInStoreClick: (() -> Unit)? = null,
+    onOnlineClick: (() -> Unit)? = null
+) {
+    // Both badges use this shape for their border and, when tappable, for their touch feedback.
+    val badgeShape = RoundedCornerShape(MeldavexDimens.dimenSlot6)
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         // The image is drawn only when imageUrl is non-null, and it has an empty content
         // description.
@@ -49,10 +67,11 @@
             TextCaptionPrimary.regularResource(
                 StringIds.meldavex_mr_label_in_store,
                 modifier = Modifier
+                    .badgeClick(badgeShape, onInStoreClick)
                     .border(
                         1.dp,
                         MaterialTheme.appColors.inStoreBorderColor,
-                        RoundedCornerShape(MeldavexDimens.dimenSlot6)
+                        badgeShape
                     )
                     .padding(horizontal = MeldavexDimens.dimenSlot6, vertical = MeldavexDimens.dimenSlot4)
             )
@@ -61,15 +80,16 @@
             with(RowSpacer) { RowSpacer2() }
         }
         if (model.online) {
-            // This badge matches the in-store one except for its secondary text style and its
-            // online border colour.
+            // This badge matches the in-store one except for its secondary text style, its online
+            // border colour and its own callback.
             TextCaptionSecondary.regularResource(
                 StringIds.meldavex_mr_label_online,
                 modifier = Modifier
+                    .badgeClick(badgeShape, onOnlineClick)
                     .border(
                         1.dp,
                         MaterialTheme.appColors.onlineBorderColor,
-                        RoundedCornerShape(MeldavexDimens.dimenSlot6)
+                        badgeShape
                     )
                     .padding(horizontal = MeldavexDimens.dimenSlot6, vertical = MeldavexDimens.dimenSlot4)
             )
@@ -77,3 +97,12 @@
         }
     }
 }
+
+// Makes a badge tappable when onClick is non-null and leaves the modifier unchanged otherwise. The
+// clip comes first so that the touch feedback stays inside the rounded outline.
+private fun Modifier.badgeClick(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape).clickable(role = Role.Button, onClick = onClick)
+    }
